The article screen tests check that the save button stores the article and that the news tab's star follows it. They never check that a saved article still shows as saved when its screen is opened again later. Every test opens one screen and leaves it running, and the helper keeps no way to close a screen the way leaving it would. I want a test that saves an article, closes the screen and opens it again. It should confirm the saved state comes back, that it belongs to that slug only, and that unsaving also survives reopening.

Right now `open(Intent)` builds the activity with `Robolectric.buildActivity(ArticleActivity.class, intent).setup().get()` and keeps only the activity and its binding. The controller is thrown away. A test can open a second screen by calling `open` again, as `relatedArticleOpensAnotherScreen` does, but it cannot take the first screen through pause, stop and destroy. That leaves a gap. The saved state is checked on the live screen in `saveTogglesTheNewsTabsSavedListAndStar`, but only while that one screen stays open. If the screen showed the saved label only because it remembered its own earlier click, no current test would notice.

The save flow itself is well covered: the label after a click, the saved list holding the slug, the news tab's star, and unsaving. What is missing is a fresh screen for an article the user saved earlier. That screen has to read its state from the preferences that `AppPreferences.instance` holds for the whole test. This is the case a user hits every day: save, go back, come back later.

The smallest addition is to keep the controller. `open` stores the `ActivityController<ArticleActivity>` in a field and then takes `screen` from it. A `close()` helper runs `controller.pause().stop().destroy()`, which goes one step further than the `main.pause().stop()` the save test already uses on `MainActivity`. `ActivityController` is already imported for that test, so nothing new is needed. I considered calling `open` twice without closing, but that would leave two live screens sharing one preferences object. It would not prove the state outlives the screen that set it.

The new test opens `city-votes-new-tram-line`, clicks save, closes the screen and opens the same slug again. After `open` settles, `b` and `screen` point at the new activity. I expect `text(b.saveButton)` to equal `screen.getString(R.string.article_saved)`, just as the existing test checks after its click, and `screen.prefs.isSaved` to be true for that slug. Clicking save again should clear it. After another close and reopen, the label should no longer match `article_saved` and `isSaved` should be false. I compare against the saved string rather than guess the unsaved label text. The file never shows that text, and asserting that the label differs is enough to pin the round trip.

To show that saved state is per slug, the test also opens `storm-closes-harbour` after saving the tram article. That screen must not show the saved label and `isSaved` must be false for it. Without this check, a screen that always showed "saved" once anything was saved would pass.

On the present code the scenario cannot even be written. The only way to a second screen is a second `open`, with the first screen still resumed. With the new helper, the flow runs save, close, reopen, and should end with the button reading `article_saved` for the tram slug. After unsave, close and reopen, it should read something else. Throughout, the harbour article should read something other than `article_saved`.

Edge cases are few. `AppPreferences.instance` is reset in `start()`, so each test begins with nothing saved, and the state carries only within the test as intended. The test does not touch `NewsRepository.cached` or `MainActivity`, so it does not depend on the news tab. The saved article is probably built from the loaded page data, which `open` waits for before the click, so the click sees a loaded screen. `close()` is only ever called after `open`, so the controller is always set when it runs. `stop()` stays as it is and does not destroy the last screen. The existing tests never did, and nothing needs it.

The file header lists what the tests cover, so I extend it to mention closing a screen and the saved state on reopening. The existing tests keep their assertions unchanged. They now go through the stored controller, but `screen` and `b` are set exactly as before.

@@ -3,8 +3,10 @@
  * sends and served by a local Backend. open() waits until either the content or the error text is
  * visible, so each test starts after the load has ended. Small helpers read a view's text, take
  * the next started Intent, and hand a URL to the page's WebViewClient as if the page had tried to
- * navigate there. The tests cover the rendered article and its links, likes that count at once,
- * saving shared with the news tab, related articles and an unknown slug.
+ * navigate there. close() takes the current screen through pause, stop and destroy, so a test can
+ * open the same article again. The tests cover the rendered article and its links, likes that
+ * count at once, saving shared with the news tab, saved state kept when a screen is reopened,
+ * related articles and an unknown slug.
  */
 package org.ixtanex.djnow.news;
 
@@ -50,6 +52,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public final class ArticleTest {
     Backend backend;
+    ActivityController<ArticleActivity> controller;
     ArticleActivity screen;
     ArticleBinding b;
 
@@ -69,10 +72,16 @@
     }
 
     void open(Intent intent) {
-        screen = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(ArticleActivity.class, intent).setup();
+        screen = controller.get();
         b = screen.binding;
         // Either outcome counts as loaded, so the same helper also serves the error test.
         settle(() -> b.content.getVisibility() == View.VISIBLE || b.errorText.getVisibility() == View.VISIBLE);
+    }
+
+    /** Takes the current screen through pause, stop and destroy, as leaving it with Back would. */
+    void close() {
+        controller.pause().stop().destroy();
     }
 
     /** The extras a news row sends. */
@@ -173,6 +182,31 @@
     }
 
     @Test
+    public void savedStateComesBackWhenTheScreenIsReopened() {
+        open("city-votes-new-tram-line", "City votes for a new tram line");
+        b.saveButton.performClick();
+        close();
+        // A fresh screen for the same slug reads the saved state from the preferences, not from
+        // the screen that was closed.
+        open("city-votes-new-tram-line", "City votes for a new tram line");
+        assertEquals(screen.getString(R.string.article_saved), text(b.saveButton));
+        assertTrue(screen.prefs.isSaved("city-votes-new-tram-line"));
+        close();
+        // Another article is not shown as saved.
+        open("storm-closes-harbour", "Storm closes the harbour for two days");
+        assertFalse(text(b.saveButton).equals(screen.getString(R.string.article_saved)));
+        assertFalse(screen.prefs.isSaved("storm-closes-harbour"));
+        close();
+        // Unsaving also lasts past the screen that did it.
+        open("city-votes-new-tram-line", "City votes for a new tram line");
+        b.saveButton.performClick();
+        close();
+        open("city-votes-new-tram-line", "City votes for a new tram line");
+        assertFalse(text(b.saveButton).equals(screen.getString(R.string.article_saved)));
+        assertFalse(screen.prefs.isSaved("city-votes-new-tram-line"));
+    }
+
+    @Test
     public void relatedArticleOpensAnotherScreen() {
         open("storm-closes-harbour", "Storm closes the harbour for two days");
         // Child 2 of the related list opens the marathon article through a new ArticleActivity
